The appointment tab screen identifies its pages by bare numbers. The default page, the page each refresh signal jumps to, the search screen the button opens and the tab-open analytics event all repeat the same numbering independently. Nothing ties them together, so adding or reordering a page means finding every number by hand, and a missed one silently opens the wrong search or logs the wrong event. The page order and what differs per page should be stated once, and a page left half described should fail to compile. Users must see no difference in behaviour.

The fragment has four pages, and each is known only by its position. pagePosition starts at the literal 1. The four refresh registrations move the pager to 0, 1, 2 and 3. The search click branches on 1, 2 and 3, and so does the choice of the tab-open event name. These places agree today, but only because somebody kept them in step.

The cause is that the page order has no definition of its own. The only explanation of the numbers is the comment above the registrations, which says consultation 0, doctor 1, laboratory 2, pharmacy 3. A comment cannot stop a mismatch. Both when blocks also accept any Int, so a forgotten page falls through quietly: the search does nothing, and the event name becomes null through else.

Suppose a new page goes in between doctor and laboratory. Laboratory moves to 3 and pharmacy to 4. If the search block is overlooked, pressing search on the laboratory page reads pagePosition 3 and calls openPharmacyOrderSearch. The code still compiles and nothing crashes, so the mistake surfaces only when someone uses the screen. The analytics block fails in the same way, and there the wrong numbers can stay unnoticed for much longer.

I want one private enum, AppointmentPage, declared in pager order, with position returning the ordinal. It owns the three things that differ per page: the tab-open event name, the search to open, and the refresh registration. I nest it in the fragment because nothing else needs it, and because a nested name cannot collide with another declaration in the package.

A cheaper option would be four Int constants. They would give the numbers names, but both when blocks would still take an arbitrary Int, so the compiler could not tell me that a page was missing. The silent fall-through is the part I care about most, and constants would leave it in place.

Another option is to branch directly on MainNavigable.AppointmentTab, whose ordinal already serves as the pager position. That enum belongs to navigation, though, and search or analytics decisions for this screen do not belong there. It is also probably used by other screens. I leave it alone and keep using its ordinal where the controller's value is read.

Inside AppointmentPage each decision is a when over this, written as an expression body. Kotlin requires such a when to be exhaustive, and I add no else branch. A fifth constant therefore fails to compile in tabOpenEventName, openSearch and registerRefresh until each of them covers it. CONSULTATION states its two gaps explicitly: null for the event name and Unit for the search.

I considered passing the event name as a constructor parameter of each constant, which would put it right beside the page. A getter with an inferred type keeps exactly the type that AnalyticEvent already receives, and it reads the same way as the two functions next to it. Having one shape for all three members seems easier to follow than mixing two.

pagePosition stays an Int. It is seeded from the ordinal of the controller's tab and handed to setCurrentItem, so making it a page would force me to decide what an unknown position means. Instead, currentPage derives the page through AppointmentPage.at, which returns null outside the known range. An unknown position thus still opens no search and logs no event, which is what the numeric branches do now.

Two inputs show the equivalence. With pagePosition 2, the search click today takes branch 2 and calls openLaboratoryAppointmentSearch. Afterwards at(2) gives LABORATORY, whose openSearch makes the same call with the same activity. With pagePosition 0, no branch matches today and nothing opens. Afterwards at(0) gives CONSULTATION, whose branch is Unit, so again nothing opens.

For analytics, selecting position 3 yields APPOINTMENT_PHARMACY_TAB_OPEN both before and after, and position 0 yields null both times, so the let block is skipped. I look the page up from the position argument and not from currentPage. The tab value is computed just above for the controller, and its observers may run before the event is logged. The argument cannot change underneath the callback, whereas the field could.

The refresh registrations become a loop over AppointmentPage.values() in registerRefreshSignals. The declaration order keeps the registration order: consultation, doctor, laboratory, pharmacy. Each one still receives viewLifecycleOwner.lifecycle, and its callback still goes through setCurrentItemSafely, now with page.position. Inside registerRefresh I wrap the callback in a lambda literal, so the form that the navigable receives does not change.

Some comments need to follow. The note on pagePosition should say that it starts at the doctor page, and the one in configureViewPager should speak of the default page and not of page 1. The new signatures need imports for FragmentActivity and Lifecycle. The host fragment refers to this class only as its hostClass, so nothing there is affected by a private nested type.

A test should pin the mapping from the outside. For positions 0 to 3, it should check which search call the navigable receives, with none for 0, and which event name is logged, with none for 0. It should also fire each refresh signal and check the resulting pager position, and confirm that the pager opens on position 1 when the controller holds no tab. One gap remains: the order of AppointmentPage must still match the order in which AppointmentPagerAdapter builds its pages, and that has to be checked by hand.

@@ -5,7 +5,8 @@
  * interfaces share it. The selected page is kept in sync both ways with a shared tab controller's
  * LiveData: swipes write the tab enum, and values from the controller move the pager. Navigation
  * refresh signals jump to fixed pages, and the first tab-open analytics event carries UTM values
- * from deep link info captured during view setup.
+ * from deep link info captured during view setup. The nested AppointmentPage enum lists the pages
+ * in pager order and holds what differs between them: analytics event, search and refresh signal.
  */
 package io.devlight.appointment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
@@ -69,11 +72,17 @@
     private val appointmentTabController by instance<AppointmentTabControllerInterface>()
 
     /**
-     * Defaults to page 1 and is overwritten in configureViewPager when the controller already
-     * holds a tab. onPageSelected compares against it, and onClick picks the search target from
-     * it.
-     */
-    private var pagePosition = 1
+     * Defaults to the doctor page and is overwritten in configureViewPager when the controller
+     * already holds a tab. onPageSelected compares against it, and currentPage is derived from it.
+     */
+    private var pagePosition = AppointmentPage.DOCTOR.position
+
+    /**
+     * The page at pagePosition, or null when the position belongs to no known page. onClick picks
+     * the search target from it.
+     */
+    private val currentPage: AppointmentPage?
+        get() = AppointmentPage.at(pagePosition)
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -100,28 +109,7 @@
         viewModel.showSearchButtonLiveData.observe(viewLifecycleOwner) { show ->
             invalidateSearchButtonVisibility(show)
         }
-        // Each registration is tied to the view lifecycle and moves the pager to a fixed page:
-        // consultation 0, doctor 1, laboratory 2, pharmacy 3.
-        appointmentNavigable.registerConsultationAppointmentRefreshList(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            onRefreshListReceived = {
-                viewBinding.vpTabAppointment.setCurrentItemSafely(0)
-            })
-        appointmentNavigable.registerDoctorAppointmentRefreshList(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            onRefreshListReceived = {
-                viewBinding.vpTabAppointment.setCurrentItemSafely(1)
-            })
-        appointmentNavigable.registerLaboratoryAppointmentRefreshList(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            onRefreshListReceived = {
-                viewBinding.vpTabAppointment.setCurrentItemSafely(2)
-            })
-        appointmentNavigable.registerPharmacyOrderRefreshList(
-                lifecycle = viewLifecycleOwner.lifecycle,
-                onRefreshListReceived = {
-                    viewBinding.vpTabAppointment.setCurrentItemSafely(3)
-                })
+        registerRefreshSignals()
         // The pager only moves when the tab differs, since onPageSelected writes back into this
         // same LiveData.
         appointmentTabController.appointmentTabLiveData.observe(viewLifecycleOwner) { tab ->
@@ -129,6 +117,21 @@
                 viewBinding.vpTabAppointment.setCurrentItemSafely(tab.ordinal)
             // Passes pagePosition, the field onPageSelected maintains, rather than tab.ordinal.
             viewModel.setPage(pagePosition)
+        }
+    }
+
+    /**
+     * Registers the refresh signal of every page, in pager order. Each registration is tied to the
+     * view lifecycle and moves the pager to the page the signal belongs to.
+     */
+    private fun registerRefreshSignals() {
+        AppointmentPage.values().forEach { page ->
+            page.registerRefresh(
+                navigable = appointmentNavigable,
+                lifecycle = viewLifecycleOwner.lifecycle,
+                onRefresh = {
+                    viewBinding.vpTabAppointment.setCurrentItemSafely(page.position)
+                })
         }
     }
 
@@ -146,21 +149,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Page 0 or any other position matches no branch, and nothing opens when the fragment
-            // has no activity.
+            // Nothing opens for the consultation page, for a position that belongs to no page, or
+            // when the fragment has no activity.
             R.id.btn_tab_appointment_search -> {
                 activity?.let { act ->
-                    when (pagePosition) {
-                        1 -> {
-                            appointmentNavigable.openDoctorAppointmentSearch(act)
-                        }
-                        2 -> {
-                            appointmentNavigable.openLaboratoryAppointmentSearch(act)
-                        }
-                        3 -> {
-                            appointmentNavigable.openPharmacyOrderSearch(act)
-                        }
-                    }
+                    currentPage?.openSearch(appointmentNavigable, act)
                 }
             }
         }
@@ -174,8 +167,9 @@
             viewBinding.vpTabAppointment,
             viewBinding.tlTabAppointment
         )
-        // If the controller holds a tab with ordinal 2, the pager opens on page 2 without
-        // animation; with no value it opens on page 1.
+        // If the controller holds a tab, the pager opens on the page at that tab's ordinal without
+        // animation; with no value it opens on the page pagePosition already points to, which is
+        // the doctor page at first.
         pagePosition = appointmentTabController.appointmentTabLiveData.value?.ordinal ?: pagePosition
         viewBinding.vpTabAppointment.setCurrentItem(
             pagePosition,
@@ -195,19 +189,8 @@
                     MainNavigable.AppointmentTab.values().getOrNull(pagePosition)
                         ?: MainNavigable.AppointmentTab.CONSULTATION
 
-                // Page 0 maps to null through else, so no analytics event is logged for it.
-                when (position) {
-                    1 -> {
-                        AnalyticsHelper.EventName.APPOINTMENT_DOCTOR_LIST_TAB_OPEN
-                    }
-                    2 -> {
-                        AnalyticsHelper.EventName.APPOINTMENT_LABORATORY_LIST_TAB_OPEN
-                    }
-                    3 -> {
-                        AnalyticsHelper.EventName.APPOINTMENT_PHARMACY_TAB_OPEN
-                    }
-                    else -> null
-                }?.let { eventName ->
+                // The consultation page has no event name, so no analytics event is logged for it.
+                AppointmentPage.at(position)?.tabOpenEventName?.let { eventName ->
                     analyticsHelper.logEvent(
                         AnalyticEvent(eventName)
                         {
@@ -249,4 +232,70 @@
         }
         viewBinding.btnTabAppointmentSearch.isVisible = show
     }
+
+    /**
+     * The pages of the pager, declared in the order they appear, so the ordinal of a page is its
+     * pager position. Each member that differs per page is an exhaustive when without else, so a
+     * new page does not compile until all of them cover it.
+     */
+    private enum class AppointmentPage {
+        CONSULTATION,
+        DOCTOR,
+        LABORATORY,
+        PHARMACY;
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Name of the analytics event logged when the page gets selected, or null for none.
+         */
+        val tabOpenEventName
+            get() = when (this) {
+                CONSULTATION -> null
+                DOCTOR -> AnalyticsHelper.EventName.APPOINTMENT_DOCTOR_LIST_TAB_OPEN
+                LABORATORY -> AnalyticsHelper.EventName.APPOINTMENT_LABORATORY_LIST_TAB_OPEN
+                PHARMACY -> AnalyticsHelper.EventName.APPOINTMENT_PHARMACY_TAB_OPEN
+            }
+
+        /**
+         * Opens the search that belongs to the page. The consultation page has none.
+         */
+        fun openSearch(navigable: AppointmentTabNavigable, activity: FragmentActivity) = when (this) {
+            CONSULTATION -> Unit
+            DOCTOR -> navigable.openDoctorAppointmentSearch(activity)
+            LABORATORY -> navigable.openLaboratoryAppointmentSearch(activity)
+            PHARMACY -> navigable.openPharmacyOrderSearch(activity)
+        }
+
+        /**
+         * Calls onRefresh whenever the list of the page is to be refreshed, for as long as the
+         * given lifecycle allows.
+         */
+        fun registerRefresh(
+            navigable: AppointmentTabNavigable,
+            lifecycle: Lifecycle,
+            onRefresh: () -> Unit
+        ) = when (this) {
+            CONSULTATION -> navigable.registerConsultationAppointmentRefreshList(
+                lifecycle = lifecycle,
+                onRefreshListReceived = { onRefresh() })
+            DOCTOR -> navigable.registerDoctorAppointmentRefreshList(
+                lifecycle = lifecycle,
+                onRefreshListReceived = { onRefresh() })
+            LABORATORY -> navigable.registerLaboratoryAppointmentRefreshList(
+                lifecycle = lifecycle,
+                onRefreshListReceived = { onRefresh() })
+            PHARMACY -> navigable.registerPharmacyOrderRefreshList(
+                lifecycle = lifecycle,
+                onRefreshListReceived = { onRefresh() })
+        }
+
+        companion object {
+            /**
+             * Returns null for a position outside the declared pages.
+             */
+            fun at(position: Int): AppointmentPage? = values().getOrNull(position)
+        }
+    }
 }
